The sign-up tests run against one game server shared across the test run. The user made in setUp already gets a name that no earlier user holds, but the two tests that actually complete a sign-up still use fixed names and addresses. Those are the referrer "signup_friend", the username "SignUp_Bob" and "signup_paytm", and their emails. A second run on the same server, or another class using the same names, can clash with them and give false failures. Every name and address these tests store on the server should be unused.

setUp is careful about the shared server. It builds the user's name from "signup_new_" and server.users().size(), and its comment explains why: the size grows with every added user, so that prefix never gives the same name twice. The tests that write to the server do not follow that rule. goodInputSignsUpAndOpensHome adds a referrer under the fixed name "signup_friend". It signs up as "SignUp_Bob" with "bob@example.com" and expects the stored username "signup_bob". invalidPaytmIsFlaggedAndOnlyThatIsNotSent stores "signup_paytm" with "paytm@example.com".

Servers.get() hands every test the same GameServer, so these values stay after a test ends. If the class runs a second time in the same process, or another class signs up under one of these names, two things can go wrong. addUser("signup_friend") may be refused or create a second user with that name. The referral code "signup_friend" may then resolve to the wrong user, so assertEquals(referrer.id, held.referredBy) fails. A second sign-up as "signup_bob" probably hits a taken-username check, and then Home never opens. These are failures of the test, not of the app. The cases in otherInvalidFieldsStopSignUpWithTheirMessage and emptyUsernameShowsItsErrorAndSendsNothing never reach the server, so their fixed names are harmless and I leave them alone.

I want one source of fresh suffixes so the rule in setUp is written once and reused. A small private freshSuffix() returning server.users().size() does that. setUp then calls it for its "signup_new_" name, and its comment now points to the helper. A prefix plus this number is unused as long as a user is added between two calls that use the same prefix. That holds here: setUp adds a user before each test body, and goodInputSignsUpAndOpensHome adds the referrer before it takes the suffix for Bob. I considered using user.id as the suffix. But I do not know the type of id or whether it has capital letters. The test expects a lowercased username, so a mixed-case id would break the expected value. A plain int avoids that.

In goodInputSignsUpAndOpensHome the referrer becomes "signup_friend_" plus a suffix. The referral code typed into the form becomes referrer.username rather than a repeated literal. setUp clears username on a user returned by addUser, so addUser probably fills it in. The original literal shows that the referral code is the referrer's username. A second suffix n, taken after the referrer exists, builds "SignUp_Bob_" + n for typing and "signup_bob_" + n for the expected value. That keeps the check that the server lowercases the name, and I update its comment. The email becomes "bob" + n + "@example.com" in case the server also keys users by email. The assertion compares against that same string.

For example, say setUp leaves the server with 7 users. Adding the referrer names it "signup_friend_7" and makes the count 8. Bob types "SignUp_Bob_8" and the test expects "signup_bob_8" and "bob8@example.com". In a second run of the class the counts are higher, perhaps "signup_friend_12" and "signup_bob_13", so nothing clashes. Today both runs use "signup_friend" and "signup_bob".

invalidPaytmIsFlaggedAndOnlyThatIsNotSent gets the same treatment: "signup_paytm_" + n and "paytm" + n + "@example.com". It checks the stored username against "signup_paytm_" + n. The check that mobile stays "0" and the field error for "12ab" stay exactly as they are.

One edge is length. The longest new name, "signup_friend_" with a number of two or three digits, is close to "signup_nogender", which the form already accepts as a valid username. So the form probably allows these lengths. The digits in the email local part are allowed by common email patterns. The mobile "9876543210" stays fixed. Nothing in these lines suggests it must be unique, and changing it would go past the problem.

No check is loosened. Each assertion still compares the same field, only against a value built from the suffix. The tests now pin down the referral link by the referrer's real username rather than a literal that happened to match.

@@ -39,9 +39,8 @@
     @Before
     public void setUp() {
         TestSupport.reset();
-        // users().size() grows with every added user, so the suffix gives a name not used before
-        // with this prefix.
-        user = server.addUser("signup_new_" + server.users().size());
+        // freshSuffix gives a name not used before with this prefix.
+        user = server.addUser("signup_new_" + freshSuffix());
         user.username = null;
         user.email = null;
         // signIn, not signInWithProfile, leaves the app without a stored profile, which brings up
@@ -84,6 +83,15 @@
         assertNull(shadowOf(page).getNextStartedActivity());
     }
 
+    /**
+     * A number to end a name with, so names stored on the shared server do not clash with those
+     * of an earlier run or another test class. users().size() grows with every added user, so a
+     * prefix given this suffix is not reused as long as a user is added between calls.
+     */
+    private int freshSuffix() {
+        return server.users().size();
+    }
+
     private static String error(SignUp page, int id) {
         CharSequence error = field(page, id).getError();
         // Null means the field shows no error.
@@ -92,13 +100,16 @@
 
     @Test
     public void goodInputSignsUpAndOpensHome() {
-        User referrer = server.addUser("signup_friend");
-        SignUp page = submit("SignUp_Bob", "bob@example.com", "20", "9876543210", "signup_friend", true);
+        User referrer = server.addUser("signup_friend_" + freshSuffix());
+        // Taken after the referrer is added, so it differs from the suffix in the referrer's name.
+        int n = freshSuffix();
+        String email = "bob" + n + "@example.com";
+        SignUp page = submit("SignUp_Bob_" + n, email, "20", "9876543210", referrer.username, true);
         assertEquals(Home.class.getName(), TestSupport.awaitStarted(page).getComponent().getClassName());
         User held = server.user(user.id);
-        // The username is stored in lowercase, so SignUp_Bob becomes signup_bob.
-        assertEquals("signup_bob", held.username);
-        assertEquals("bob@example.com", held.email);
+        // The username is stored in lowercase, so SignUp_Bob_<n> becomes signup_bob_<n>.
+        assertEquals("signup_bob_" + n, held.username);
+        assertEquals(email, held.email);
         assertEquals(20, held.age);
         assertEquals("male", held.gender);
         assertEquals(referrer.id, held.referredBy);
@@ -139,12 +150,13 @@
 
     @Test
     public void invalidPaytmIsFlaggedAndOnlyThatIsNotSent() {
-        SignUp page = submit("signup_paytm", "paytm@example.com", "20", "12ab", "", true);
+        int n = freshSuffix();
+        SignUp page = submit("signup_paytm_" + n, "paytm" + n + "@example.com", "20", "12ab", "", true);
         // The bad number gets a field error, yet sign-up still goes ahead and Home opens.
         assertEquals(page.getString(R.string.invalid_phone_no), error(page, R.id.paytmno));
         assertEquals(Home.class.getName(), TestSupport.awaitStarted(page).getComponent().getClassName());
         settle();
-        assertEquals("signup_paytm", server.user(user.id).username);
+        assertEquals("signup_paytm_" + n, server.user(user.id).username);
         // The username was saved while the mobile stays "0", so only the number was left out.
         assertEquals("0", server.user(user.id).mobile);
     }
